When the group chat test waits for something the other member should hear and it never arrives, the failure carries no text at all. It does not say which event was missing or what arrived instead. The check on the relayed message is worse: it does not wait for the other member, so a late relay ends in a null pointer error. A missing event should fail with readable text naming the wanted event and action and listing what was heard, and a slow relay should be waited for. Other waits keep behaving as they do.

The wait helper polls a condition up to 600 times, 50 ms apart, idling the main looper on each pass, then idles once more and calls assertTrue on the condition alone. That is enough to decide pass or fail, but the assertion has no message. In the group chat test three waits ask whether bob's recorded events contain a particular one, and when one of them times out the output is a bare AssertionError plus a line number. The list that would explain the failure is in memory at that moment and gets thrown away.

The relayed message check has a second problem. The test waits until chat.messages has one entry, which is alice's side of the exchange, and then immediately looks up grp_chat_msg in bob's list and calls getJSONObject on the result. Bob's list is filled by his own client, on a different connection. Nothing in the awaited condition says that his copy has arrived. If his side is slower, the lookup gives null and the test dies with a NullPointerException, which reads like a broken test and not like a late or missing relay.

Both problems come from the same gap: there is no wait that knows it is waiting for an event. I want one that takes the recorded list, the event name and the action, waits, and hands back the matching event. On failure it names what was wanted and prints what was recorded. Because it returns the event, the message check can use it directly, and the separate lookup that could give null goes away.

I could give the existing wait a message parameter and pass a string at every call. That does not suit this case, since the useful part of the text is the contents of the list after the timeout, and a plain string built at the call would capture the list before the wait begins. So I split the helper instead: the polling loop with its final idle becomes a method that reports whether the condition holds, the existing wait asserts on that report, and the event wait builds its own text afterwards. The timing stays at 600 passes of 50 ms for both, and waits that are not about events keep their current form and outcome.

Take a run where bob has recorded only his own join, an event named grp_room_join with action success, and alice's join never reaches him. Today the wait for action join ends in an AssertionError with no text. With the new wait the text begins "No res event grp_room_join with action join; heard: " and goes on with the JSON of the success event, so it is clear that bob is connected and in the room but was not told about alice. If his connection never worked, the first wait ends with "heard: nothing" instead.

Now take the message relay with bob's copy landing 200 ms after alice's row appears. Today the lookup runs at once, gets null and throws. With the new wait the polling simply goes round a few more times, the event is returned, and "hello bob" is compared with data.msg as before. If the relay is already there, the condition is true on the first look and no sleep happens.

A null action already means any action in the lookup, and the message wait relies on that, so the failure text has to say "with any action" there and not print the word null. The list is a CopyOnWriteArrayList, so turning it into text while bob's client thread is still adding is safe. I look the event up once more after polling and assert on that single result, so the value checked is the value returned.

No check is dropped: the same events, actions and message text are required, and the message check now also requires bob's copy to arrive within the wait. ChatRulesTest borrows only rowText from this class, and that method is not involved. The comment describing the wait has to be divided along with the method, because the polling part no longer fails the test by itself. I see no need for a test of the helper; what matters is that the group chat case keeps pinning the join, relay and leave events.

@@ -85,15 +85,36 @@
 
     /**
      * Polls up to 600 times, 50 ms apart, or about 30 seconds. Each pass idles the main looper so
-     * UI work posted from socket threads runs. A final idle and assert fail the test on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * UI work posted from socket threads runs. After a final idle the result says whether the
+     * condition holds.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls until the condition holds and fails the test on timeout. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits for a recorded event with this name and action and returns it. A null action matches
+     * any action. On timeout the failure text names the wanted event and shows every event that
+     * was recorded, in the order heard.
+     */
+    private static JSONObject awaitHeard(List<JSONObject> events, String en, String action)
+            throws InterruptedException {
+        poll(() -> heard(events, en, action) != null);
+        JSONObject event = heard(events, en, action);
+        String wanted = en + (action == null ? " with any action" : " with action " + action);
+        String recorded = events.isEmpty() ? "nothing" : events.toString();
+        assertTrue("No res event " + wanted + "; heard: " + recorded, event != null);
+        return event;
     }
 
     @Test
@@ -178,7 +199,7 @@
         bob.connect();
         // Bob joins Music first, so he hears alice's join and messages in that room.
         bob.emit("req", envelope("grp_room_join", "nickname", "bob", "newroom", "Music"));
-        await(() -> heard(bobHears, "grp_room_join", "success") != null);
+        awaitHeard(bobHears, "grp_room_join", "success");
 
         prefs.setUserId("u-alice");
         prefs.setNickName("alice");
@@ -189,14 +210,16 @@
                 .putExtra("room_name", "Romance").putExtra("roomCount", "2345");
         ActivityController<ChatActivity> controller = ScreenServer.open(ChatActivity.class, intent);
         ChatActivity chat = controller.get();
-        await(() -> heard(bobHears, "grp_room_join", "join") != null);
+        awaitHeard(bobHears, "grp_room_join", "join");
         assertEquals("Romance", chat.binding.roomName.getText().toString());
 
         chat.binding.messageInput.setText("hello bob");
         ScreenServer.tap(chat, chat.binding.sendButton);
         await(() -> chat.messages.size() == 1);
         // Alice's message is relayed to bob with its text in data.msg.
-        assertEquals("hello bob", heard(bobHears, "grp_chat_msg", null).getJSONObject("data").getString("msg"));
+        // His copy comes over his own connection, so it is waited for separately from alice's row.
+        JSONObject relayed = awaitHeard(bobHears, "grp_chat_msg", null);
+        assertEquals("hello bob", relayed.getJSONObject("data").getString("msg"));
 
         // After a stop and restart the screen still receives messages relayed from the server.
         controller.pause().stop().restart().start().resume();
@@ -214,7 +237,7 @@
         // Left.
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
-        await(() -> heard(bobHears, "grp_room_leave", "Left") != null);
+        awaitHeard(bobHears, "grp_room_leave", "Left");
         bob.disconnect();
     }
 
